The notifications screen always shows every setting of every section, and the section headers do nothing when tapped. With several sections, a user has to scroll past settings they do not care about to reach the ones they want.

Tapping a header should collapse its section, and tapping it again should expand it. A collapsed header should show how many settings it hides, and header text should no longer take focus. The email and push buttons must keep changing the right setting, and hidden settings must still be saved. Loading a new list starts with everything expanded.

The adapter treats a ListView position and an index into `data` as the same number. `getCount` returns `data.size`, `getItem` returns `data[position]`, and `getItemViewType` and `getView` both look at `data[position].isSectionHeader`. That is correct while every item is on screen, but it leaves no way to leave a row out. A header only gets its text set and has no click behaviour, so the grouping it expresses is purely visual.

The tempting shortcut is to remove a section's rows from `data` when its header is tapped and put them back later. I rule that out because the activity reads the same list back through `data` to save it. A section collapsed at that moment would be missing from what gets saved. `data` therefore has to stay complete, and collapsing has to be a matter of which items the adapter reports to the ListView.

Another option is to keep reporting every row and set the unwanted ones to `GONE` in `getView`. ListView does not handle that well: it still counts and lays out the items, and dividers and gaps tend to remain. Reporting a smaller count and translating positions is the approach that fits how BaseAdapter is meant to work.

The new state is a small set, `collapsedHeaders`, holding the positions in `data` of the headers whose sections are collapsed. I store positions rather than the items themselves, because I would otherwise depend on how `NotificationsListItem` defines equality, and its flags are mutable. Two headers with the same text also stay distinct this way.

From that set, `visibleIndexes` walks `data` in order. A header is always kept, and it decides whether the rows after it are hidden, until the next header decides again. Rows that come before the first header belong to no section, so they start out as not hidden and always stay visible. Since headers never disappear, a user can always expand what they collapsed.

Take a list with header A at 0, two settings at 1 and 2, header B at 3 and one setting at 4. Today `getCount` gives 5 and position 2 is A's second setting, whatever the user taps. With A collapsed, `visibleIndexes` gives 0, 3 and 4, so `getCount` gives 3, and position 2 now resolves to index 4, the setting under B. The text of header A becomes its own text followed by `(2)`.

The same example shows why the button tags have to change. Both buttons store `position` in their tag today, and the click handler uses the tag to find the item. If B's setting were bound at position 2 and tagged with 2, a tap would flip A's hidden second setting, and that wrong value would be saved with no sign on screen. Tagging with the index into `data` gives 4, which is the setting the user actually touched. The tag also remains correct if a tap lands after a collapse but before the rows are bound again.

With the index in the tag, `emailButtonSelected` keeps its signature, and only its description needs correcting, because tag 3 now means the item at position 3 in `data` and not the fourth row on screen. In the fully expanded state the two numbers are equal, so the tag values are the same as today until somebody collapses a section.

I compute the mapping on demand instead of keeping a cached list of visible indexes. A cache would have to be rebuilt whenever the list changes, and the adapter keeps the caller's own list, so someone could change that list without the adapter knowing. With nothing collapsed, `getCount` returns `data.size` directly and `dataIndex` returns the position unchanged, so the default state costs the same as now. With something collapsed, each lookup is one pass over a list of settings, which is probably short.

The header tap needs some care because the header label is an EditText. An enabled and focusable one may take focus on the first tap instead of reporting a click, so I make it non-focusable and turn off long clicks. A disabled one is awkward in a different way: while it is clickable it consumes the touch and reports nothing. For that reason I put the same listener on the label and on the row, and leave the label clickable only when it is enabled. In either case one tap reaches exactly one listener, so the section cannot toggle twice.

Making the label non-focusable means it can no longer be typed into, if the layout allowed that. Nothing useful is lost, because the binding code only pushes `textForItem` into the field and never reads it back. The header row also becomes clickable itself, so a list-level item click listener would no longer fire for headers. Whether the activity sets such a listener still has to be checked, though the row types and buttons suggest it probably does not.

A collapsed section needs a visible cue, otherwise it looks like a header with nothing beneath it. Showing the number of hidden settings after the header's text does this without a new drawable or layout. A header directly followed by another header has no settings, so collapsing it changes no rows and shows `(0)`, which is accurate. Recycled header views are safe because the text and the listeners are set on every bind, for both the collapsed and the expanded state.

`updateData` has to clear the collapsed positions, because they refer to the list being replaced. The activity constructs the adapter with one list and later passes another through `updateData`. If position 3 were still marked as collapsed, it could hide a section the user never touched, or have no effect if that slot now holds a setting. Starting the new list fully expanded is predictable, and the given list is still kept as it is, not copied.

Tests should use the five-item list above. With nothing collapsed, the count should be 5 and each position should return the item at the same index. After clicking the header view for A, the count should be 3, position 2 should return the item at index 4, and `data` should still have 5 items. Clicking the email button bound at position 2 should flip only that item's flag. A second header click should restore all 5 rows, and `updateData` after a collapse should report the full size of the new list.

@@ -1,8 +1,10 @@
 /*
  * Backs the notifications ListView with a list of NotificationsListItem, using one layout for
  * headers and another for setting rows. Setting rows bind two image buttons whose selected state
- * mirrors the item's flags. A click flips that flag in the list and redraws. The activity reads
- * the same list back through data, so edits made here are what gets saved.
+ * mirrors the item's flags. A click flips that flag in the list and redraws. Tapping a header
+ * collapses or expands its section, so a row's position on screen can differ from its position
+ * in data. The activity reads the same list back through data, which always holds the collapsed
+ * rows too, so edits made here are what gets saved.
  */
 package com.gartetro.app.settings
 
@@ -20,17 +22,26 @@
     var data: ArrayList<NotificationsListItem>
         private set
 
+    /**
+     * Positions in data of the headers whose sections are collapsed.
+     */
+    private val collapsedHeaders = HashSet<Int>()
+
     init {
         this.data = data
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getCount(): Int {
-        return data.size
+        return if (collapsedHeaders.isEmpty()) {
+            data.size
+        } else {
+            visibleIndexes().size
+        }
     }
 
     override fun getItem(position: Int): Any {
-        return data[position]
+        return data[dataIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -46,7 +57,7 @@
      * hands getView only recycled views of the matching layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data[position].isSectionHeader) {
+        return if (data[dataIndex(position)].isSectionHeader) {
             0
         } else {
             1
@@ -55,27 +66,41 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
-        if (data[position].isSectionHeader) {
+        val index = dataIndex(position)
+        val item = data[index]
+        if (item.isSectionHeader) {
             if (convertView == null) {
                 convertView = inflater!!.inflate(R.layout.list_item_notifications_section_header, parent, false)
             }
 
             val name = convertView!!.findViewById<View>(R.id.notifications_editText_header_name) as EditText
-            name.setText(data[position].textForItem)
-
-        } else {
-            val item = data[position]
-
+            if (index in collapsedHeaders) {
+                name.setText("${item.textForItem} (${sectionSize(index)})")
+            } else {
+                name.setText(item.textForItem)
+            }
+
+            // A disabled text field that is clickable swallows taps without reporting them, so it
+            // is only left clickable when enabled. Otherwise the tap reaches the row behind it.
+            val toggleListener = View.OnClickListener { toggleSection(index) }
+            name.isFocusable = false
+            name.isLongClickable = false
+            name.setOnClickListener(toggleListener)
+            name.isClickable = name.isEnabled
+            convertView.setOnClickListener(toggleListener)
+
+        } else {
             if (convertView == null) {
                 convertView = inflater!!.inflate(R.layout.list_item_notifications, parent, false)
             }
             val name = convertView!!.findViewById<View>(R.id.notifications_editText_name) as EditText
-            name.setText(data[position].textForItem)
+            name.setText(item.textForItem)
 
             val emailButton = convertView.findViewById<View>(R.id.button_notifications_email) as ImageButton
-            // The position is stored in the tag so the shared handler can find the row. It is set
-            // again on every bind because a recycled view may have shown a different position.
-            emailButton.tag = position
+            // The position in data is stored in the tag so the shared handler can find the item,
+            // even when collapsed sections shift the rows on screen. It is set again on every bind
+            // because a recycled view may have shown a different item.
+            emailButton.tag = index
             emailButton.isSelected = item.isEmailEnabled
             emailButton.setOnClickListener { v ->
                 Log.v("Button Pressed", "Notification Email Button Pressed")
@@ -83,7 +108,7 @@
             }
 
             val pushButton = convertView.findViewById<View>(R.id.button_notifications_push) as ImageButton
-            pushButton.tag = position
+            pushButton.tag = index
             pushButton.isSelected = item.isPushEnabled
             pushButton.setOnClickListener { v ->
                 Log.v("Button Pressed", "Notification Push Button Pressed")
@@ -95,8 +120,9 @@
     }
 
     /**
-     * Flips the email flag of the row named by the tag. For example, tag 3 toggles row 3, and
-     * notifyDataSetChanged then rebinds the button with its new selected state. The item is
+     * Flips the email flag of the item whose position in data is the tag. For example, tag 3
+     * toggles data[3], wherever its row is on screen, and notifyDataSetChanged then rebinds the
+     * button with its new selected state. The item is
      * changed in place, so the activity's later read sees it.
      */
     fun emailButtonSelected(v: View) {
@@ -116,11 +142,54 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later toggles change that list.
+     * Keeps the given list itself rather than a copy, so later toggles change that list. All
+     * sections start expanded, because the collapsed positions belong to the previous list.
      */
     fun updateData(items: ArrayList<NotificationsListItem>) {
         this.data = items
-        notifyDataSetChanged()
+        collapsedHeaders.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a position in the ListView into a position in data.
+     */
+    private fun dataIndex(position: Int): Int {
+        return if (collapsedHeaders.isEmpty()) {
+            position
+        } else {
+            visibleIndexes()[position]
+        }
+    }
+
+    /**
+     * Positions in data of the rows the ListView shows, in order. Headers are always shown, and
+     * so are rows that come before the first header.
+     */
+    private fun visibleIndexes(): List<Int> {
+        var collapsed = false
+        return data.indices.filter { index ->
+            if (data[index].isSectionHeader) {
+                collapsed = index in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /**
+     * Number of setting rows between the given header and the next one.
+     */
+    private fun sectionSize(headerIndex: Int): Int {
+        return data.drop(headerIndex + 1).takeWhile { !it.isSectionHeader }.size
     }
 
     companion object {
